The law detail screen always opens on its first tab, so another screen that wants to send someone straight to, say, the third tab cannot, and the user has to find it by hand. Let whoever starts the activity pass a tab index in the int intent extra "law_detail_start_tab". A missing or out-of-range index should open as today, and a recreated screen should keep the user's current tab.

LawDetailMediator sets up the pager and finishes init once the page change listener is attached. Nothing there asks for a particular page, so the pager stays at position 0, whatever the caller had in mind. The activity passes itself as the first constructor argument, so the mediator already holds, in mCtx, the object that carries the launching intent. That makes an intent extra the natural channel: the constructor keeps its signature, LawDetailActivity needs no change, and a starting screen only has to put one int. I make the key a public constant next to TAG so that callers do not retype the string.

The alternative is a public method on the mediator that the activity calls with an index. That would only move the question, because the activity would still need to learn the index from its intent, and nothing would work until it did. Reading the extra here is complete by itself.

Timing is the delicate part. If I call setCurrentItem directly during init, the ViewPager has not been laid out; it reports the selection at once, before the page's fragment has been added. The page change listener probably asks the selected fragment to load its data, and that may well need a view. So I post the move to the ViewPager. By the time it runs, the first layout is normally over, and setCurrentItem adds the fragment before it reports the selection, just as for a later jump between tabs. I pass false for smooth scrolling, since the user should not watch pages slide by on opening. If the activity is destroyed before the runnable runs, the cleared fragment list should leave the adapter with no pages, and ViewPager ignores the request then; that adapter behaviour is worth a check.

Recreation matters too. After a rotation the same intent is still there, and applying the extra again would pull the user off the tab they had moved to. On a fresh start the fragment manager holds no fragment in the R.id.viewpager container, whereas after recreation it holds the restored ones, so findFragmentById tells the two apart. In the second case I leave the pager alone and its own saved state decides. Removing the extra from the intent would be weaker, because the extra can come back after the process is killed.

With the extra set to 2 and probably four tabs, the screen opens at position 0 today; with the change it moves to position 2 and the selection is reported like any other. With 7, both open at position 0, because the index is not below mBaseFragment.size(). A negative value, 0 or no extra also leaves the pager untouched, so existing launches see no extra selection event. A test should pin down a valid index, one equal to the list size, a missing extra, and a recreation after the user has changed tabs.

@@ -27,6 +27,11 @@
 
 public class LawDetailMediator extends EventDispatcher {
     public static final String TAG = "LawDetailMediator";
+    /**
+     * Optional int extra of the activity's intent: the index, in tab order, of the tab to open on.
+     * Without it, or with an index that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "law_detail_start_tab";
     private FragmentActivity mCtx;
     private View mRootView;
 
@@ -78,8 +83,28 @@
 
             }
         });
+        openStartTab(viewpager);
+    }
 
-
+    /**
+     * Moves to the tab asked for by EXTRA_START_TAB, on a fresh start only. A recreated activity
+     * already holds the pager's fragments, and there the page the ViewPager restores is kept.
+     */
+    private void openStartTab(final ViewPager viewpager) {
+        final int startTab = mCtx.getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        boolean recreated =
+                mCtx.getSupportFragmentManager().findFragmentById(R.id.viewpager) != null;
+        if (recreated || startTab <= 0 || startTab >= mBaseFragment.size()) {
+            return;
+        }
+        // Posted so that the first layout is over: the ViewPager then adds the page's fragment
+        // before it reports the page as selected.
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewpager.setCurrentItem(startTab, false);
+            }
+        });
     }
 
     public void onDestroy() {
